On the album images screen, the only way to change the large preview is to scroll down to the thumbnail grid, tap a thumbnail and be thrown back to the top. Browsing an album one picture after another is therefore tedious. The preview and the highlighted thumbnail are also driven by two separate listeners that nothing ties together. I want a horizontal swipe on the preview to step to the next or previous image, without wrapping at the ends. Whichever way the picture changes, by tap or by swipe, the highlighted thumbnail should always match the image in the preview.

Today the images screen has two independent reactions to a thumbnail tap. The fragment adds a RecyclerItemClickListener to the grid. Its onItemClick loads imageData.get(position) into the preview ImageView and calls scrollView.scrollTo(0, 0). Separately, ImageAdapter sets a click listener on each holder's imageitem that assigns selectedPosition and calls notifyDataSetChanged. The class comment says this outright: the selection mark is "kept apart from the preview".

Nothing links these two paths. They agree only when both happen to fire for the same touch. The item touch listener probably reacts to a tap anywhere in the row, while the adapter's listener covers only the imageitem view. So a tap on padding around the thumbnail could probably change the preview without moving the highlight.

The bigger gap is navigation. The preview can only change by way of the grid. To look at the next picture, the user scrolls down, finds the thumbnail after the current one and taps it. Nothing on the preview itself responds to input. The image ImageView and the NestedScrollView are locals inside onCreateView, and the code that loads a picture is written inline in two places: once for position 0 in the status-1 branch and once in the touch listener. There is no single notion of "the image currently shown".

My plan is to give ImagesFragment one method, showImage(position), that owns the shown image. It rejects a position outside the list, or any position when imageData is null. Otherwise it records currentPosition, loads that image into the preview with the same Picasso call and placeholder as today, and tells the adapter to move its highlight there. Everything that changes the picture goes through it: the first image after a status-1 response, a thumbnail tap, and a swipe. To let that method reach the preview, the scroll view and the adapter after onCreateView returns, image, scrollView and the installed imageAdapter become fields of ImagesFragment rather than locals.

For thumbnail taps, I want one source of truth instead of two listeners. The code suggests two ways to get there. I could keep the RecyclerItemClickListener and have it also poke the adapter's selection. Or I could let the adapter's existing click handler report the tapped position back to the fragment. I prefer the second. The adapter already owns the click on imageitem and already knows the position it bound. A small listener interface nested in ImageAdapter, passed through its constructor, lets the fragment react without a second touch pipeline sitting on the RecyclerView. The fragment's reaction is showImage(position) followed by scrollView.scrollTo(0, 0). That keeps today's behaviour of bringing the preview into view after a tap. The RecyclerItemClickListener registration then goes away, and so does its import.

ImageAdapter is private and is constructed only inside this file, so changing its constructor is safe. Both construction sites, the status-1 branch and the other-status branch, go through a small createImageAdapter helper that supplies the listener. The adapter also gains setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows, instead of rebinding every row with notifyDataSetChanged. The existing comment in onBindViewHolder about setting the selected state in both branches stays true: a rebind still clears the old row and marks the new one.

One subtlety: when a thumbnail is tapped, the adapter sets its own selection and then calls the listener, and showImage calls setSelectedPosition again. The second call hits the early return, so there is no double notification. Tapping the already-selected thumbnail still reloads the preview and scrolls to the top, the same as today.

For swiping, I use the platform GestureDetector with a SimpleOnGestureListener on the preview ImageView, set through setOnTouchListener. onDown returns true, otherwise the detector never sees the rest of the gesture. onFling measures horizontal and vertical travel between the two events. It ignores the fling unless horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels), is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (100). A leftward fling, meaning negative distanceX, asks for currentPosition + 1. A rightward fling asks for currentPosition - 1.

The swipe does not call scrollTo, because the user is already looking at the preview. I guard against a null first event, since newer platform versions may deliver one. Vertical scrolling of the page should keep working: NestedScrollView intercepts a drag once it passes the touch slop vertically, and the detector rejects flings that are more vertical than horizontal anyway.

I considered wrapping from the last image to the first, but stopping at the ends is less surprising, and showImage's bounds check gives that for free. For example, take an album that returns 9 images. Today, after the response, image 0 is in the preview and thumbnail 0 is highlighted, and a swipe on the preview does nothing at all. With the new lines, a left swipe calls showImage(1): currentPosition becomes 1, image 1 loads into the preview and the highlight moves from row 0 to row 1. With the preview on image 8, a further left swipe calls showImage(9), which fails the check against size 9 and changes nothing. A right swipe on image 0 asks for -1 and is likewise ignored.

The status branches need care. In the status-1 branch, the explicit null-and-empty check around the first Picasso load is replaced by currentPosition = 0 and showImage(0), which performs the same check itself. An empty list therefore still leaves the preview blank, as it does now. For any other status, imageData is null, the adapter reports zero thumbnails and currentPosition is reset to 0. Swipes then fall straight out of showImage because imageData is null. The preview section is still revealed in both branches, exactly as before. On an HTTP error, a failure or no connectivity, no adapter is installed and imageData stays unset, so a swipe on the hidden preview has nothing to act on.

Several comments become false and need mending: the file header sentence saying ImageAdapter tracks the selection separately, the ImageAdapter class comment, the imageData field comment that mentions the thumbnail touch listener, and the comment beside setAdapter about the first image. The album grid, its adapter, the toolbar handling and the ImageAlbumFragment constructor that MoreFragment calls with "Picture Gallery" and "InnerFragment" are untouched. The request to getimages with the album id is unchanged too.

A test should pin down the following. After a successful status-1 response with several images, the preview shows image 0 and row 0 is the only selected row. Tapping thumbnail 3 loads image 3, moves the highlight to row 3 and scrolls to the top. A left fling on the preview from image 3 shows image 4 and highlights row 4. A fling at either end changes nothing. A mostly vertical drag or a horizontal movement under 100 pixels leaves the image alone. Swipes after a non-1 status do nothing and do not crash.

@@ -5,8 +5,8 @@
  * reported, enqueue a Retrofit call whose callback installs an adapter built from the response.
  * The album list passes the folder name and the album's id string to ImagesFragment, and that
  * fragment sends the id to getimages. On the images screen, a thumbnail tap loads that image into
- * the preview and scrolls to the top, while ImageAdapter separately tracks which thumbnail is
- * marked selected.
+ * the preview, marks that thumbnail selected and scrolls to the top, and a horizontal swipe on the
+ * preview steps to the next or previous image while keeping the selected thumbnail in step.
  */
 package com.selnorel.Fragments;
 
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,6 @@
 
 import com.selnorel.Custom.CustomToolbar;
 import com.selnorel.Custom.Progress;
-import com.selnorel.Custom.RecyclerItemClickListener;
 import com.selnorel.Custom.Utils;
 import com.selnorel.Data.Model.ImageAlbumData;
 import com.selnorel.Data.Model.ImageAlbumResponse;
@@ -237,10 +238,26 @@
         }
 
         /**
-         * Assigned by the callback and read later by the thumbnail touch listener, which resolves
-         * a tapped position against it.
+         * Assigned by the callback and read by showImage, which resolves a position against it
+         * for both thumbnail taps and swipes on the preview.
          */
         List<ImageData> imageData;
+
+        /**
+         * Minimum horizontal travel, in pixels, and fling speed for a swipe on the preview to
+         * change the image.
+         */
+        private static final int SWIPE_MIN_DISTANCE = 100;
+        private static final int SWIPE_MIN_VELOCITY = 100;
+
+        /**
+         * Position of the image shown in the preview. Thumbnail taps and swipes both move it
+         * through showImage, which also moves the adapter's selection to match.
+         */
+        int currentPosition = 0;
+        ImageAdapter imageAdapter;
+        ImageView image;
+        NestedScrollView scrollView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,10 +274,45 @@
             // failure, or when offline.
             imagelayoutcontainer.setVisibility(View.GONE);
 
-            NestedScrollView scrollView = view.findViewById(R.id.scrollview);
+            scrollView = view.findViewById(R.id.scrollview);
             scrollView.setSmoothScrollingEnabled(true);
 
-            ImageView image = view.findViewById(R.id.image);
+            image = view.findViewById(R.id.image);
+
+            // A horizontal swipe on the large preview steps to the next (swipe left) or previous
+            // (swipe right) image. It stops at either end instead of wrapping around.
+            GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (distanceX < 0) {
+                        showImage(currentPosition + 1);
+                    } else {
+                        showImage(currentPosition - 1);
+                    }
+                    return true;
+                }
+            });
+
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
 
             RecyclerView imagecontainer = view.findViewById(R.id.imagecontainer);
             imagecontainer.setHasFixedSize(true);
@@ -280,15 +332,15 @@
                             if (response.body().getStatus() == 1) {
                                 imageData = response.body().getData();
 
-                                ImageAdapter imageAdapter = new ImageAdapter(imageData,activity);
-                                // A new ImageAdapter starts with selectedPosition 0, matching the
-                                // first image that is loaded into the preview next.
+                                imageAdapter = createImageAdapter(imageData);
+                                // A new ImageAdapter starts with selectedPosition 0, and showImage(0)
+                                // below loads the first image so preview and selection agree.
                                 imagecontainer.setAdapter(imageAdapter);
 
-                                // Show the first image of the album as the large preview
-                                if (imageData != null && !imageData.isEmpty()) {
-                                    Picasso.get().load(imageData.get(0).getImage()).placeholder(R.drawable.applogo).into(image);
-                                }
+                                // Show the first image of the album as the large preview. An empty
+                                // or null list leaves the preview without an image.
+                                currentPosition = 0;
+                                showImage(0);
 
                                 imagelayoutcontainer.setVisibility(View.VISIBLE);
 
@@ -298,8 +350,9 @@
                                 // Any status other than 1 empties the thumbnail grid but still
                                 // reveals the preview section, with no image loaded into it.
                                 imageData = null;
-
-                                ImageAdapter imageAdapter = new ImageAdapter(imageData,activity);
+                                currentPosition = 0;
+
+                                imageAdapter = createImageAdapter(imageData);
                                 imagecontainer.setAdapter(imageAdapter);
 
                                 imagelayoutcontainer.setVisibility(View.VISIBLE);
@@ -324,30 +377,52 @@
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
-            // A tap on a thumbnail loads the image at that position into the large preview and
-            // scrolls back to the top so the preview is in view. It reads the list that the
-            // callback assigned most recently.
-            imagecontainer.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Picasso.get().load(imageData.get(position).getImage()).placeholder(R.drawable.applogo).into(image);
+            return view;
+        }
+
+        /**
+         * Builds the thumbnail adapter. A tap on a thumbnail loads the image at that position into
+         * the large preview and scrolls back to the top so the preview is in view.
+         */
+        private ImageAdapter createImageAdapter(List<ImageData> data) {
+            return new ImageAdapter(data, activity, new ImageAdapter.OnImageSelectedListener() {
+                @Override
+                public void onImageSelected(int position) {
+                    showImage(position);
                     scrollView.scrollTo(0, 0);
-
-                }
-            }));
-
-
-            return view;
+                }
+            });
+        }
+
+        /**
+         * Loads the image at the given position into the preview and marks its thumbnail selected.
+         * Positions outside the list, or any position while the list is null, are ignored.
+         */
+        private void showImage(int position) {
+            if (imageData == null || position < 0 || position >= imageData.size()) {
+                return;
+            }
+            currentPosition = position;
+            Picasso.get().load(imageData.get(position).getImage()).placeholder(R.drawable.applogo).into(image);
+            if (imageAdapter != null) {
+                imageAdapter.setSelectedPosition(position);
+            }
         }
     }
 
 
     /**
-     * Binds thumbnails and marks one as selected. That mark is kept apart from the preview, which
-     * the fragment's touch listener updates.
+     * Binds thumbnails and marks one as selected. A tap reports the position to the fragment,
+     * which loads the preview and keeps the mark in step through setSelectedPosition.
      */
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+        /**
+         * Receives the position of a tapped thumbnail.
+         */
+        interface OnImageSelectedListener {
+            void onImageSelected(int position);
+        }
 
         /**
          * Starts at 0 so the first thumbnail is marked selected, in line with the preview showing
@@ -356,10 +431,12 @@
         int selectedPosition = 0;
         List<ImageData> imageData;
         Activity activity;
-
-        public ImageAdapter(List<ImageData> imageData,Activity activity) {
+        OnImageSelectedListener listener;
+
+        public ImageAdapter(List<ImageData> imageData,Activity activity, OnImageSelectedListener listener) {
             this.activity = activity;
             this.imageData = imageData;
+            this.listener = listener;
         }
 
         @NonNull
@@ -386,13 +463,28 @@
             holder.imageitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping position 3 sets selectedPosition to 3, and
-                    // notifyDataSetChanged rebinds every row, clearing row 0 and marking row 3.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // For example, tapping position 3 sets selectedPosition to 3 and rebinds rows
+                    // 0 and 3, clearing row 0 and marking row 3, then tells the fragment.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onImageSelected(position);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Moves the selection mark to the given position, rebinding only the old and new rows.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         @Override
